On the forgotten-password screen, tapping the save button sends the request even when the phone, the SMS code or the new password is blank. The user waits for a round trip to learn about a gap the screen already knows of. Saving should send nothing until all three are filled in. Otherwise it should prompt for the first missing one and put the user in that field, ready to type. An entry of only spaces counts as missing. The blank-phone prompt when requesting an SMS code should lead to its field too. A complete form must submit exactly as today.

The save button's click handler calls savePwd() directly, and savePwd builds the request body straight from the three inputs. Each value is trimmed and placed in the body without any test for emptiness. The comment above savePwd says so openly: there is no client-side check, and empty fields are sent as empty strings. So an unfinished form costs a network request, and only the server can say what is wrong with it.

The send-code click handler in the same class already behaves better. It trims the phone, tests it with TigerUtil.isEmpty, shows the input_phone text and returns before opening the image-code dialog. That is the convention I want saving to follow. Even this handler stops halfway, though, because it shows a toast and leaves the user to find and tap the phone field.

One concrete case is a phone typed as " 5550100 ", an empty SMS code and the password "abc123". Under the present lines, the body carries "phone" as "5550100", "smsCode" as "" and "password" as "abc123", and it is handed to forgetPwd. Under the new lines, the phone check returns "5550100" and the SMS code check returns null. The user is prompted for the code, that field takes focus, and forgetPwd is never reached.

The second case is less obvious. If the phone and code are filled in and the password is three spaces, the masked field looks as if it holds something, yet trim turns it into "" and that is what goes into the body today. The check therefore has to run on the trimmed value, because the trimmed value is what gets sent. With the new lines this entry counts as missing and the user is prompted for the password.

I considered disabling the save button until all three inputs have text. That needs a text watcher on every field, and it only helps if the button looks different when disabled, which depends on its background and still has to be checked. It also never tells the user which input is missing. Checking on tap gives a specific answer and matches what the send-code handler already does, so I choose that.

The prompts need text. For the phone, R.string.input_phone exists and is already used for exactly this purpose. I know of no equivalent string resource for the SMS code or the password, and a hard-coded sentence would ignore the user's language. I use each field's own hint instead, since it probably already says what to enter. If a field turns out to have no hint, no toast is shown, but focus still moves there, so the tap is not silently ignored. Whether the layout sets both hints is worth checking.

The shared piece is requireInput, which takes a field and a message. It returns the trimmed text when there is some; otherwise it shows the message, focuses the field and returns null. I keep TigerUtil.isEmpty as the test and ToastUtil.showToastShort as the way to show the message, so the phone check in the send-code handler decides and speaks as it does now. The only difference a user notices there is that the phone field also takes focus and the keyboard is requested.

readResetForm calls requireInput for the phone, then the SMS code, then the password, and stops at the first null. Stopping matters: if it checked all three every time, an empty form would queue three toasts and move focus three times, ending on the last field instead of the first. The order follows the flow of the task, because a code cannot be requested without a phone. It probably also matches the order of the fields on the screen.

I let savePwd take the checked values as a small private ResetForm rather than read the inputs again. If the check and the body each read the fields separately, the rule about trimming would live in two places and could drift apart. With a parameter, savePwd cannot be called without values that have passed the check. The keys "phone", "password", "language" and "smsCode" and their order stay as they are, so a complete form produces the same body as before.

The same reasoning applies to the phone on its way to the image-code dialog. At present the click handler reads and trims it for the check, and showVerify then reads and trims it again. Passing the checked value into showVerify removes the second read. sendCode is different: its comment says that it deliberately reads the phone at send time, so I keep that behaviour and only use the common trimming helper there.

Focusing a field takes a little care. requestFocus alone does not reliably bring up the keyboard, so focusInput also asks InputMethodManager to show it, using SHOW_IMPLICIT because the user did not explicitly ask for a keyboard. I call selectAll on the field as well. On an empty field that does nothing visible, and on a field of spaces the next keystroke replaces them. Otherwise the new text would be typed after the spaces, which look like typed characters in a masked password field.

Several functions now need the same three EditText views, so I hold them in lazy properties instead of repeating the lookups. Lazy is necessary because an activity cannot find its views at construction time, before its layout is set. The first use happens from initView or from a later click, and initView already calls findViewById successfully. The eye-icon handler switches to the same password property. Its masking, its icons and its rule of moving the cursor to the end of typed text are unchanged.

Nothing changes for the rest of the program. JZHLoginActivity and LoginActivity both open this screen with a plain Intent that carries no extras, and they go on doing so. Every function whose signature changes is private. The comments need attention, however: the note above savePwd would become false, and the description at the top of the class should mention the check.

A test should pin down that tapping save with each input blank in turn makes no forgetPwd call and leaves focus on that input, and that an entirely empty form focuses the phone. It should repeat the password case with only spaces. It should also confirm that " 5550100 " with a code and a password still sends "5550100" under "phone". For the send-code view, a blank phone should still show input_phone and open no dialog, with focus now on the phone field.

@@ -3,15 +3,19 @@
  * country code starts as 86 and can be replaced by the result of SelectCountryActivity, request
  * 110. Tapping the send-code view needs a non-empty phone and then opens an image-code dialog. The
  * code entered there is stored in imageCodeResult and sent with the mobile and country code. A
- * 60-second countdown starts only after the server accepts the request. The save button posts the
- * phone, password, language and SMS code, and the screen closes on success. Both network
- * subscriptions are registered in the base class's mDisposable.
+ * 60-second countdown starts only after the server accepts the request. The save button first
+ * checks that the phone, the SMS code and the new password are all filled in. If one is missing,
+ * the user is prompted for it and nothing is sent. A complete form is posted together with the
+ * language, and the screen closes on success. Both network subscriptions are registered in the
+ * base class's mDisposable.
  */
 package com.cyremex.babasmart.login
 
+import android.content.Context
 import android.content.Intent
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,6 +46,19 @@
      * This is sent as "countryCode" with the SMS request.
      */
     private var mCountryCode: String? = null
+    /**
+     * This is the phone input. Like the two inputs below, it is looked up on first use, because the
+     * layout is not set yet when the activity is constructed.
+     */
+    private val mEtPhone: EditText by lazy { findViewById<EditText>(R.id.login_et_phoneNum) }
+    /**
+     * This is the input for the code received by SMS.
+     */
+    private val mEtSmsCode: EditText by lazy { findViewById<EditText>(R.id.login_et_code) }
+    /**
+     * This is the input for the new password.
+     */
+    private val mEtPwd: EditText by lazy { findViewById<EditText>(R.id.login_et_pwd) }
     override fun setLayoutId(): Int {  return R.layout.ac_forget_pwd    }
 
     override fun onCreateActivity() {
@@ -63,22 +80,27 @@
             pwdVisible = !pwdVisible
             if (pwdVisible) {
                 //显示密码
-                findViewById<EditText>(R.id.login_et_pwd).transformationMethod = HideReturnsTransformationMethod.getInstance()
+                mEtPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
                 findViewById<ImageView>(R.id.login_iv_pwd_state).setImageResource(R.mipmap.pwd_visible)
             } else {
                 //隐藏密码
-                findViewById<EditText>(R.id.login_et_pwd).transformationMethod = PasswordTransformationMethod.getInstance()
+                mEtPwd.transformationMethod = PasswordTransformationMethod.getInstance()
                 findViewById<ImageView>(R.id.login_iv_pwd_state).setImageResource(R.mipmap.pwd_invisible)
             }
             // After the display mode changes, the cursor is put back at the end of any typed
             // password.
-            if (findViewById<EditText>(R.id.login_et_pwd).text.toString().isNotEmpty())
-                findViewById<EditText>(R.id.login_et_pwd).setSelection(findViewById<EditText>(R.id.login_et_pwd).text.toString().length)
+            if (mEtPwd.text.toString().isNotEmpty())
+                mEtPwd.setSelection(mEtPwd.text.toString().length)
         }
 
 
         findViewById<Button>(R.id.login_btn_login).setOnClickListener {
-            savePwd()
+            // readResetForm has already prompted the user when it returns null, so there is nothing
+            // left to do for an incomplete form.
+            val form = readResetForm()
+            if (form != null) {
+                savePwd(form)
+            }
         }
     }
 
@@ -112,20 +134,16 @@
                 .setOnCountDownFinishListener { }
                 .setOnClickListener {
                     //无输入判断
-                    if (TigerUtil.isEmpty(findViewById<EditText>(R.id.login_et_phoneNum).text.toString()
-                                    .trim())) {
-                        ToastUtil.showToastShort(this@ForgetPwdActivity, getString(R.string.input_phone))
-                        return@setOnClickListener
-                    }
+                    val phone = requireInput(mEtPhone, getString(R.string.input_phone))
+                            ?: return@setOnClickListener
                     // The image-code check runs before any SMS request is made.
-                    showVerify()
+                    showVerify(phone)
 
                 }
     }
 
     //显示验证码
-    private fun showVerify() {
-        val mobile = findViewById<EditText>(R.id.login_et_phoneNum).text.toString().trim()
+    private fun showVerify(mobile: String) {
         // The dialog gets the trimmed mobile number. Its listener receives the entered code,
         // stores it and then calls sendCode.
         val imageCodeDialog = ImageCodeDialog(this@ForgetPwdActivity)
@@ -145,7 +163,7 @@
     private fun sendCode() {
         // The phone is read again from the field at send time, so edits made after the dialog
         // opened are included.
-        val body = MagicUtil.getParamsBody("mobile", findViewById<EditText>(R.id.login_et_phoneNum).text.toString().trim(),
+        val body = MagicUtil.getParamsBody("mobile", inputOf(mEtPhone),
                 "countryCode", mCountryCode, "code", imageCodeResult)
         MagicNet.getInstance().tigerService1.sendCode(body)
                 .subscribeOn(Schedulers.io())
@@ -182,13 +200,66 @@
     }
 
     /**
-     * There is no client-side check here. Empty fields are sent as empty strings, and trim removes
-     * leading and trailing spaces from the password too.
-     */
-    private fun savePwd() {
-        val body = MagicUtil.getParamsBody("phone", findViewById<EditText>(R.id.login_et_phoneNum).text.toString().trim(),
-                "password", findViewById<EditText>(R.id.login_et_pwd).text.toString().trim(),
-                "language", TigerUtil.getLanguage(this), "smsCode", findViewById<EditText>(R.id.login_et_code).text.toString().trim())
+     * This holds the trimmed values of a complete reset form. It is only created by readResetForm,
+     * so none of the three values is empty.
+     */
+    private class ResetForm(val phone: String, val smsCode: String, val password: String)
+
+    /**
+     * This returns the text of an input without leading and trailing spaces. Values are checked and
+     * sent in this form, so an input that holds only spaces counts as empty.
+     */
+    private fun inputOf(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * This reads the phone, the SMS code and the new password, in that order. It stops at the first
+     * one that is missing and returns null, so each tap on the save button gives at most one prompt.
+     */
+    private fun readResetForm(): ResetForm? {
+        val phone = requireInput(mEtPhone, getString(R.string.input_phone)) ?: return null
+        // The SMS code and the password are prompted for with the hint of their own input.
+        val smsCode = requireInput(mEtSmsCode, mEtSmsCode.hint) ?: return null
+        val password = requireInput(mEtPwd, mEtPwd.hint) ?: return null
+        return ResetForm(phone, smsCode, password)
+    }
+
+    /**
+     * This returns the trimmed text of an input. If there is none, it shows the message, moves the
+     * user to the input and returns null. Without a message, only the focus moves.
+     */
+    private fun requireInput(field: EditText, message: CharSequence?): String? {
+        val value = inputOf(field)
+        if (!TigerUtil.isEmpty(value)) {
+            return value
+        }
+        if (!message.isNullOrEmpty()) {
+            ToastUtil.showToastShort(this@ForgetPwdActivity, message.toString())
+        }
+        focusInput(field)
+        return null
+    }
+
+    /**
+     * This focuses an input and asks for the keyboard.
+     */
+    private fun focusInput(field: EditText) {
+        field.requestFocus()
+        // An input that holds only spaces is selected, so the next key replaces them.
+        field.selectAll()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * This posts a form that readResetForm has found complete. The values are already trimmed, and
+     * that includes leading and trailing spaces of the password.
+     */
+    private fun savePwd(form: ResetForm) {
+        val body = MagicUtil.getParamsBody("phone", form.phone,
+                "password", form.password,
+                "language", TigerUtil.getLanguage(this), "smsCode", form.smsCode)
         MagicNet.getInstance().tigerService.forgetPwd(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
